The category list only opens the rows that match the applied filters when those rows happen to be drawn. A match further down the list stays closed until the user scrolls to it, and then the list changes size while it is being drawn. If one filter entry never matches, filtering never ends, so later redraws can keep reopening rows until the user taps. The matching rows should open in one go when the list first loads, whatever is on screen. Binding a row should only draw it, and filtering should always end.

Today the filter is applied inside getView. Each time a row is bound, the loop over filterElements compares the row's getCatagoryText with each entry's getText, ignoring case. It also compares levels unless matchAnyLevel is set. A collapsed row that matches is passed to toggleExpanded(position) and filterMatchCount goes up. At the end of the bind, filtering is switched off only when filterMatchCount equals filterElements.size(). So expansion depends entirely on which rows the list decides to bind, and in what order.

That causes three problems. First, a matching row that lies below the first screen is not opened at all until the user scrolls it into view. Second, when it is finally bound, toggleExpanded inserts its children into visibleElements and calls notifyDataSetChanged in the middle of a bind. The comment above the loop says this outright: rows can be inserted during the bind. The count the list view took before laying out is then stale while it is still handing out positions. Third, the stop condition is an exact equality. A filter entry whose text or level matches no row keeps filterMatchCount below the size forever. Filtering then stays on until a tap clears it in onItemClick, and every bind in the meantime still runs the matching loop.

Here is a concrete case. Take filterElements of ("Beauty", 0) and ("Skin Care", 1), with Beauty sitting at index 9 of the top-level rows and eight rows fitting on screen. Under the present lines, binds for positions 0 to 7 find nothing and Beauty stays closed. Only when the user scrolls does position 9 bind, expand, insert its children and start a second round of insertions when Skin Care binds. If the same filter list also carried an entry that names a row that does not exist, filterMatchCount would stop at 2 against a size of 3, and filtering would never switch off.

What I want is one deterministic pass over visibleElements that runs before any row is bound. It walks from index 0 while the index is below visibleElements.size(). Every collapsed row that matches a filter entry is expanded. Children inserted by an expansion land directly after the expanded row, so the walk reaches them next. That is what lets a nested path like Beauty then Skin Care open fully in a single pass. In the example above, the pass reaches Beauty at index 9, inserts its children from index 10, and then meets Skin Care among them and opens it too. filterMatchCount ends at 2, filtering is false, and getCount returns the full size, which now includes both levels of children. getView then only draws.

The pass needs a hook that callers already trigger, because the fragment only sets fields. It sets filtering to true, filterMatchCount to 0, and assigns filterElements, visibleElements and the rest. It never calls anything. getCount is the natural place. The list view asks for the count before it binds any position, so running the pass there, once, while filtering is true, means the first count already reflects the final rows. I also considered running the pass on the first getView. That would still mutate the list during layout, which is exactly the awkwardness I want gone, so getCount it is.

Calling toggleExpanded from inside getCount would be a mistake, because toggleExpanded calls notifyDataSetChanged. Observers would then be told about a change while the count is still being computed, and they would probably call getCount again. So I split toggleExpanded. A new method does the whole expand, collapse or leaf toggle exactly as before but does not notify. toggleExpanded itself just calls it and then notifyDataSetChanged, so the fragment's own calls to toggleExpanded(i) behave as they do now. The pass uses the non-notifying form. It also sets filtering to false as its very first step, so any re-entrant getCount simply returns the size.

One observable detail moves with the split. For a leaf, the present code notifies between collapseUnrelated and flipping the leaf's expanded flag. After the split, the notification comes after the flip, so observers are told once the row is in its final state. Nothing else about the order of effects changes. The expansion events still come from the same collapse calls, and selectedId is still set the same way.

Expanding a row also runs collapseUnrelated. The comment just above that call says that only the element's ancestor chain stays open. Collapsing an unrelated branch that sits above the current row probably removes rows before it, so the current index can go stale. After each toggle the pass therefore looks the element up again with indexOf and continues from there. If the element is somehow no longer present, it keeps the old index rather than restarting. Because the walk only moves forward, a match that a later, unrelated match has closed is never reopened. This keeps the one-open-chain rule that binds enforce today, without any back-and-forth.

Suppose two unrelated level-0 rows, A at index 2 and B at index 5, both match. Today, binding A opens it, and binding B opens B and closes A again. The pass does the same thing: A opens, then B opens and A closes. The final state matches, and there is no dependence on bind order.

The matching rule itself moves into a small helper that keeps the present comparison exactly. Text is compared with equalsIgnoreCase, and the level must be equal unless matchAnyLevel is set. A null filter list matches nothing. The pass only calls the helper for rows that are not expanded, which mirrors the !element.isExpanded() condition in the old loop. That also means a leaf is counted once, just as the old loop counted it once, since the first toggle left it expanded. filterMatchCount keeps its meaning as the number of rows the filter opened. It no longer decides when filtering ends, because the pass always ends it. I document that on the field and fix the filtering comment, which currently claims getView auto-expands rows and that the count ends filtering.

For callers that change the filters after the adapter is attached, I add a public method that runs the same pass and calls notifyDataSetChanged only if something was toggled. Nothing has to call it. getCount still runs the pass on its own the first time while filtering is true.

getView loses the matching loop and the trailing block that compared filterMatchCount with the list size. It keeps the matchAnyLevel local because the title text still depends on it. The filterElements local goes away with the loop. The class header comment and the comment in onItemClick are both updated to match. In onItemClick, clearing filtering now keeps a pending pass from running on the count that the tap's notification triggers.

A test should pin down a few things. The first is that a matching row beyond the first screen is open after the first getCount, with its matching child opened in the same call. The second is that getCount with filtering true returns the expanded size and leaves filtering false. The third is that a filter entry matching nothing still ends filtering. The fourth is that two unrelated matches leave only the later one open. The last is that binding any position after the pass never changes visibleElements.size().

@@ -4,8 +4,9 @@
  * getParendId. A tap or a filter match calls toggleExpanded, which inserts an element's direct
  * children below it or removes its descendants, then collapses every branch outside the element's
  * ancestor chain. getView draws indentation, expanded styling and dividers from the previous
- * bind's state. While filtering, it auto-expands rows matching filterElements. Each collapse and
- * each bind posts an event saying whether any visible row is expanded.
+ * bind's state. While filtering, the first getCount walks the rows once and expands every row
+ * matching filterElements, before any row is bound. Each collapse and each bind posts an event
+ * saying whether any visible row is expanded.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -53,11 +54,14 @@
     public String selectedId;
     public String categoryCode;
     /**
-     * While true, getView auto-expands matching rows. A tap clears it, and so does
-     * filterMatchCount reaching the filter list size.
+     * While true, the next getCount runs one pass that expands every row matching
+     * filterElements. The pass clears it, and so does a tap.
      */
     public boolean filtering;
     public List filterElements;
+    /**
+     * Number of rows the filter pass has expanded.
+     */
     public int filterMatchCount;
     public LayoutInflater inflater;
     /**
@@ -135,7 +139,78 @@
         }
     }
 
+    /**
+     * True if any filter entry has the element's text, ignoring case, and, unless matchAnyLevel,
+     * its level.
+     */
+    public final boolean matchesFilter(Element element) {
+        List filterElements = this.filterElements;
+        if (filterElements == null) {
+            return false;
+        }
+        for (int j = 0; j < filterElements.size(); j++) {
+            FilterElements filter = (FilterElements) filterElements.get(j);
+            if (filter.getText().equalsIgnoreCase(element.getCatagoryText()) &&
+                    (element.getLevel() == filter.getLevel() || matchAnyLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks visibleElements once from the top and expands every collapsed row that matches a
+     * filter entry, including rows that are not on screen. Children inserted by an expansion are
+     * visited next, so a whole matching path opens in one pass. A later match still collapses an
+     * earlier unrelated one, and a collapsed match is never reopened. The pass ends filtering and
+     * returns whether any row was toggled; observers are not notified.
+     */
+    public final boolean runFilterPass() {
+        filtering = false;
+        List filterElements = this.filterElements;
+        if (filterElements == null || filterElements.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        int i = 0;
+        while (i < visibleElements.size()) {
+            Element element = (Element) visibleElements.get(i);
+            if (!element.isExpanded() && matchesFilter(element)) {
+                applyToggle(i);
+                filterMatchCount++;
+                changed = true;
+                // Collapsing unrelated branches can remove rows above the element, so its index
+                // is looked up again before moving on.
+                int index = visibleElements.indexOf(element);
+                if (index >= 0) {
+                    i = index;
+                }
+            }
+            i++;
+        }
+        return changed;
+    }
+
+    /**
+     * Runs the filter pass now and redraws if it toggled anything. getCount runs the same pass on
+     * its own the first time it is called while filtering is true.
+     */
+    public final void expandFilterMatches() {
+        if (runFilterPass()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final void toggleExpanded(int position) {
+        applyToggle(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the row at position exactly as a tap does, without notifying
+     * observers, so several toggles can be applied before the list is redrawn.
+     */
+    public final void applyToggle(int position) {
         ArrayList<Element> visibleElements = this.visibleElements;
         Element element = visibleElements.get(position);
         this.selectedId = element.getId();
@@ -160,13 +235,11 @@
                 // level.
                 collapseUnrelated(element, visibleElements);
             }
-            notifyDataSetChanged();
             return;
         }
         // A leaf also closes unrelated branches, then flips its own flag; deselecting it moves
         // selectedId to its parent.
         collapseUnrelated(element, visibleElements);
-        notifyDataSetChanged();
         if (element.isExpanded()) {
             selectedId = element.getParendId();
             element.setExpanded(false);
@@ -191,6 +264,11 @@
     }
 
     public final int getCount() {
+        // The first count taken while filtering opens every matching row, so the list is laid
+        // out with its final rows and binding never changes them.
+        if (filtering) {
+            runFilterPass();
+        }
         return visibleElements.size();
     }
 
@@ -221,21 +299,8 @@
         }
         Element element = (Element) visibleElements.get(position);
 
-        // Handle filtering logic
+        // Filter matches were already expanded by the pass in getCount, so binding only draws.
         boolean matchAnyLevel = this.matchAnyLevel;
-        List filterElements = this.filterElements;
-        // Text is compared ignoring case, and level is compared unless matchAnyLevel. A matching
-        // collapsed row is toggled, which can insert rows into visibleElements during the bind.
-        if (filterElements != null && !filterElements.isEmpty() && this.filtering) {
-            for (int j = 0; j < filterElements.size(); j++) {
-                if (((FilterElements) filterElements.get(j)).getText().equalsIgnoreCase(element.getCatagoryText()) &&
-                        (element.getLevel() == ((FilterElements) filterElements.get(j)).getLevel() || matchAnyLevel) &&
-                        !element.isExpanded()) {
-                    toggleExpanded(position);
-                    filterMatchCount++;
-                }
-            }
-        }
 
         // Apply indentation based on level
         int level = element.getLevel();
@@ -298,11 +363,6 @@
         lastLevel = level;
         lastPosition = position;
 
-        // Update filtering state
-        if (filterElements != null && filterMatchCount == filterElements.size()) {
-            filtering = false;
-        }
-
         // Send expansion analytics event
         updateExpansionState();
 
@@ -311,7 +371,7 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Clearing filtering first stops later binds from auto-expanding rows.
+        // Clearing filtering first keeps a pending filter pass from reopening rows after the tap.
         filtering = false;
         toggleExpanded(position);
     }
